The expense list adapter gives almost no help when something goes wrong or looks odd. If a node in the tree carries data that is not an expense entry, the list crashes with a bare cast error that says nothing about where it happened or which row was involved. There is also no trace of which layout each row type gets or how a group row's expanded state and size decided its look. I want diagnostic logging that names the failing call, the row and the actual data class, and that records the layout and group-row decisions. Nothing the user sees should change.

The adapter reads every node through a blind cast, `(ExpenseDetailsInfo) getItem(position).getDataSource()` in `getDefItemViewType` and `(ExpenseDetailsInfo) item.getDataSource()` in `convert`. The comment above the first cast says each DataNote must hold an ExpenseDetailsInfo, but nothing checks it. If the list gets the wrong data, the failure is a ClassCastException thrown from inside the RecyclerView's layout pass. The stack trace may point at this class, but it gives no position and does not say whether the view type lookup or the binding step saw the bad node.

The second gap is the group row's look. A type 1 row shows its amount with "(小结)", the selector drawable and grey text when `item.getSize() > 1`. Otherwise it shows the plain amount in yellow with no drawable, and in both cases the checked state mirrors `item.isExpand()`. When a group row looks wrong, nothing records which branch it took or what size and expanded state it had. The same is true of `onCreateDefViewHolder`, which picks the group layout for view type 1 and the item layout for every other value without recording the choice.

I want to keep the failure behaviour exactly as it is and only add context around it. Throwing a new IllegalStateException with a better message would be easy, but it changes the exception type that anything above the adapter might see. So I add a small private static helper, `asExpenseInfo(DataNote, String)`. It reads the data source into an `Object`. If that is not an ExpenseDetailsInfo, it logs an error naming the calling site, the actual class (or "null") and the expected class. Then it does the same cast as today. A wrong type still ends in a ClassCastException, and a null source still ends in a NullPointerException at the first field read (`content.type` or `content.name`), as the current lines do. A null node gives the same NPE one step later. The helper also avoids repeating the check in two places.

The call site string carries the useful context. In `getDefItemViewType` I pass `"getDefItemViewType(position=" + position + ")"`, so the log gives the adapter position. In `convert` I only have the holder and the node. The holder's position would mean calling a method this file does not use yet, so I pass "convert" and stop there. The view type pass runs before binding for the same row, so the position usually appears already in the earlier error line.

Logging uses `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform facility and needs one new import. Mismatches are logged at error level. Layout choices and group-row state are logged at debug level, because they fire on every bind and are only useful while chasing a display problem.

In `onCreateDefViewHolder` I compute `boolean group = viewType == 1` once and use it both for the log line and for the layout choice. The ternary keeps its meaning: 1 selects `health_record_layout_expense_desc`, anything else selects `health_record_item_expense_desc`. The existing comment about matching `getDefItemViewType` stays true. In `convert`, the group branch logs the row's name, `isExpand()` and `getSize()` just before it sets the checked state. From that line you can tell which of the two visual branches follows. I format with `%b` and `%d`, which fit a boolean and the integral size that the `> 1` comparison implies.

An example: suppose a node at position 4 holds a `java.lang.String`. Today the list dies with a ClassCastException and nothing else is written. With the new code, an error line "getDefItemViewType(position=4): node holds java.lang.String, expected com.zaldator.healthy.healthRecord.entity.ExpenseDetailsInfo" appears first, followed by the same exception. A second case is a group node named "Drugs" that is expanded, has size 3 and amount 12.5. It still shows "￥ 12.5(小结)" in grey with the selector and is checked. The only difference is a debug line "convert: group "Drugs" expanded=true, size=3".

One edge case is `getItem(position)` returning null. That should probably never happen in the tree adapter, but the helper copes and logs "null" before the same NPE surfaces. I am also assuming `getItem` returns a DataNote, as its use with `getDataSource()` here suggests. That is worth confirming against TreeAdapter. The module still builds the adapter with just a Context and the injector still provides it unchanged, because the constructor and all overridden signatures stay the same.

A test should pin down three things. A node with foreign data still throws the same ClassCastException and an error line naming the call site is logged. A null data source still fails with a NullPointerException. Correct nodes bind to exactly the same text, colours and drawables as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -22,6 +23,23 @@
  */
 public class ExpenseDetailsAdapter extends TreeAdapter {
 
+    private static final String TAG = "ExpenseDetailsAdapter";
+
+    /**
+     * Reads the node's data as an ExpenseDetailsInfo. When the node holds something else, the
+     * mismatch is logged with the calling site and the actual class before the cast is done as
+     * usual, so the original failure still surfaces unchanged.
+     */
+    private static ExpenseDetailsInfo asExpenseInfo(DataNote item, String where) {
+        Object source = item == null ? null : item.getDataSource();
+        if (!(source instanceof ExpenseDetailsInfo)) {
+            Log.e(TAG, String.format("%s: node holds %s, expected %s", where,
+                    source == null ? "null" : source.getClass().getName(),
+                    ExpenseDetailsInfo.class.getName()));
+        }
+        return (ExpenseDetailsInfo) source;
+    }
+
     public ExpenseDetailsAdapter(Context context) {
         super(context);
     }
@@ -30,7 +48,9 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Type 1 uses the group layout and every other type uses the item layout. This matches the
         // type returned by getDefItemViewType.
-        return createBaseViewHolder(parent, viewType == 1 ? R.layout.health_record_layout_expense_desc : R.layout.health_record_item_expense_desc);
+        boolean group = viewType == 1;
+        Log.d(TAG, String.format("onCreateDefViewHolder: viewType=%d, layout=%s", viewType, group ? "group" : "item"));
+        return createBaseViewHolder(parent, group ? R.layout.health_record_layout_expense_desc : R.layout.health_record_item_expense_desc);
     }
 
 
@@ -38,16 +58,18 @@
     protected int getDefItemViewType(int position) {
         // The view type is read from the node's data, so each DataNote here must hold an
         // ExpenseDetailsInfo.
-        ExpenseDetailsInfo content = (ExpenseDetailsInfo) getItem(position).getDataSource();
+        ExpenseDetailsInfo content = asExpenseInfo(getItem(position), "getDefItemViewType(position=" + position + ")");
         return content.type;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DataNote item) {
-        ExpenseDetailsInfo content = (ExpenseDetailsInfo) item.getDataSource();
+        ExpenseDetailsInfo content = asExpenseInfo(item, "convert");
         holder.setText(R.id.title, content.name);
         if (content.type == 1) {
             CheckedTextView mExpense = holder.getView(R.id.expense);
+            Log.d(TAG, String.format("convert: group \"%s\" expanded=%b, size=%d",
+                    content.name, item.isExpand(), item.getSize()));
             // The checked state mirrors whether the node is expanded, which lets the right-hand
             // selector drawable reflect it.
             mExpense.setChecked(item.isExpand());
